The two-argument authNToken and verifySession post whatever string they are given. A null or blank app id or access token goes out as a request that probably cannot succeed, and a value with a stray space or trailing newline is sent with it.

Ignore whitespace around both values. With no usable app id, authNToken should use the same id as its one-argument form. There is no substitute for a missing access token, so verifySession should fail at once with an IllegalArgumentException and post nothing. Document this for callers. Well-formed values must behave as they do now.

Both calls take a string from the caller and put it straight into the request: authNToken passes appId to addParams under app_id, and verifySession passes accessToken under access_token. Nothing looks at the value first. The only outcome a caller gets is whatever arrives later through the callback, so a mistake made at the call site surfaces somewhere else, after a network round trip, if it surfaces at all.

Two kinds of bad input matter. One is a value that is absent: null, empty, or only whitespace. The other is a good value with stray whitespace around it, typically a newline picked up when the string is read from a file or pasted into a setting. What addParams does with null, and how the service answers a padded value, lies outside these methods; probably both end as a failed response that says little about the cause. I don't need to settle that, because neither value is worth sending.

The two parameters deserve different treatment when they are absent. An app id has an obvious default, since the one-argument authNToken already sends the one held in RuntimeEnvironment. A caller who passes null or a blank string to the longer form is giving no app id, so treating it like the shorter form is the least surprising reading. An access token identifies one particular session, and nothing can stand in for it. Inventing a value or sending an empty one would only move the failure further away.

For the missing token I considered answering through the callback, which would keep all failures in one channel. The response handed to the callback is made by Nc2ApiResponse.createFrom from a real network response, and here there is none to wrap. Passing null to the callback instead would push a surprise onto every implementation that reads the response. It would also do nothing for a caller who gave no callback, and the existing comment in authNToken says that is allowed. An IllegalArgumentException is plain, immediate and works with or without a callback.

I don't want to throw for the app id as well. The one-argument form delegates to the two-argument one, and several screens obtain their token through it. If the configured id were ever blank, a strict check would turn a failed request into a crash for all of them. With the fallback, a blank configured id simply resolves to itself and goes out as it does today, so the short form gains no new way to fail.

Some concrete values. authNToken(null, callback) currently hands null to addParams; afterwards it hands over the RuntimeEnvironment id. authNToken(" abc123\n", callback) currently sends the space and the newline too; afterwards it sends abc123. verifySession("   ", callback) currently posts a request whose token is three spaces; afterwards it throws with the message "accessToken must not be null or blank". verifySession("tok-1", callback) sends tok-1 in both cases, because trimming a clean string leaves it equal to what it was.

The order inside verifySession matters. I want the token checked as the first statement, ahead of the call to Ne.Companion.get(), so that a rejected call neither touches the network layer nor builds a half-finished request. The app id check cannot fail, so it can sit directly in the addParams argument. Both rules share one small helper that turns null into an empty string and trims the rest. String.trim removes only characters up to the ordinary space, so a non-breaking space survives; that is acceptable, as the usual strays are spaces, tabs and line breaks.

The signatures stay as they are, so existing calls compile unchanged. The visible difference for callers is the unchecked exception, and it needs to be written down on the method. CommunityBoard passes its session into verifySession, and it still has to be checked whether that session can be null there when nobody is signed in; if so, that code should skip the call. The comments need care too: the one in verifySession says it follows the same pattern as authNToken, which stops being the whole truth once one falls back and the other refuses. The overview at the top should state both rules as well.

A test should pin down the value that reaches the request for a null, an empty, a whitespace-only, a padded and a clean app id, with the first three all giving the RuntimeEnvironment id. For the token, null, empty and whitespace-only should each throw and leave nothing posted, with a null callback as well as a real one, while a padded token should arrive trimmed. A token with a space in the middle should keep it, since only the ends are cleaned.

@@ -2,6 +2,8 @@
  * Nc2Auth holds the user and token fields an authentication response fills in, and offers two
  * deprecated calls that post requests asynchronously. authNToken sends an app id and verifySession
  * sends an access token; each hands the wrapped response to its callback when one is given.
+ * Whitespace around either value is ignored. A missing app id falls back to the configured one,
+ * while a missing access token is rejected before anything is posted.
  */
 package com.sybenex.sdk.community.board.api;
 
@@ -25,18 +27,26 @@
     public String userStatus;
     public String authnToken;
 
-    // One-argument form that sends RuntimeEnvironment.PLAYNC_APP_ID as the app id.
+    // One-argument form that sends RuntimeEnvironment.PLAYNC_APP_ID as the app id. The two-argument
+    // form uses the same id when it is given a null or blank one.
     @Deprecated
     public static void authNToken(Nc2ApiCallback<Nc2Auth> callback) {
         authNToken(RuntimeEnvironment.PLAYNC_APP_ID, callback);
     }
 
+    /**
+     * Requests an authn token for the given app id.
+     *
+     * @param appId    app id to send, without any surrounding whitespace; when it is null or blank
+     *                 the id of the one-argument form is sent instead
+     * @param callback receives the response, may be null
+     */
     @Deprecated
     public static void authNToken(String appId, final Nc2ApiCallback<Nc2Auth> callback) {
         // The request is built and posted in one chain with nothing returned, so the result
         // reaches the caller only through callback, and with a null callback it is dropped.
         Ne.Companion.get().postWorkAsync(new Nc2NeApi.Builder(Api.AuthNToken)
-                .addParams("app_id", appId)
+                .addParams("app_id", resolveAppId(appId))
                 .setCallBack(new NeNetworkCallBack<Nc2Auth>() {
                     @Override
                     public void onResult(NeNetworkResponse<Nc2Auth> neNetworkResponse) {
@@ -48,12 +58,21 @@
                 .toWork());
     }
 
+    /**
+     * Verifies the session that the given access token belongs to.
+     *
+     * @param accessToken token to verify, sent without any surrounding whitespace
+     * @param callback    receives the response, may be null
+     * @throws IllegalArgumentException if accessToken is null or blank; nothing is posted then
+     */
     @Deprecated
     public static void verifySession(String accessToken, final Nc2ApiCallback<Nc2Auth> callback) {
-        // Follows the same pattern as authNToken, with access_token as the only parameter; there
+        // Checked first, so that a rejected token never gets as far as building a request.
+        String token = requireAccessToken(accessToken);
+        // Posts in the same way as authNToken, with access_token as the only parameter; there
         // is no synchronous form.
         Ne.Companion.get().postWorkAsync(new Nc2NeApi.Builder(Api.VerifySession)
-                .addParams("access_token", accessToken)
+                .addParams("access_token", token)
                 .setCallBack(new NeNetworkCallBack<Nc2Auth>() {
                     @Override
                     public void onResult(NeNetworkResponse<Nc2Auth> neNetworkResponse) {
@@ -63,6 +82,26 @@
                     }
                 })
                 .toWork());
+    }
+
+    // A caller without an app id of its own gets the one that the one-argument authNToken sends.
+    private static String resolveAppId(String appId) {
+        String trimmed = trimParam(appId);
+        return trimmed.isEmpty() ? RuntimeEnvironment.PLAYNC_APP_ID : trimmed;
+    }
+
+    // Unlike the app id, a missing access token has no default to fall back to.
+    private static String requireAccessToken(String accessToken) {
+        String trimmed = trimParam(accessToken);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("accessToken must not be null or blank");
+        }
+        return trimmed;
+    }
+
+    // Strips surrounding whitespace and turns null into an empty string.
+    private static String trimParam(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
